The friends circle list loses or mixes up pages when requests do not go smoothly. If a later page comes back with an error code or an empty body, the next pull skips it and its items never appear. If the list is reloaded while an older request is still running, the late answer can replace or disturb the fresh list, or cover it with the error page.

A page that did not load should be asked for again, every reload should begin at page 1 and close a waiting footer, outdated answers should have no effect, and pulling before the first page is in should request nothing.

The trouble sits in `mCurPage`, which does two jobs at once. It is the number of the page to request next, and it is also what the callbacks read later to decide which page they have just received. Between sending a request and getting its answer the field can change, and the callbacks have no other record of what was asked for. Both faults I want to fix come from that double use.

The first fault is the skipped page. The load-more listener raises `mCurPage` before the request goes out, and only `onError` lowers it again. An answer that arrives through `onSuccess` with a non-zero code, or with no list, is merely logged for later pages, and an empty body is passed over without a word. In both cases the field keeps its raised value, and the comment beside the error-code branch even says so.

With values: pages 1 and 2 are loaded, so `mCurPage` is 2. The user pulls, the field becomes 3 and page 3 is requested. The server answers with a non-zero code. The footer closes, nothing is added, and `mCurPage` stays at 3. The next pull raises it to 4 and requests page 4, so page 4 lands directly under page 2 and page 3 is missing until the list is reloaded. Had the same page failed through `onError`, the field would have gone back to 2 and the next pull would have asked for 3.

The second fault is the late answer. Say page 3 is under way and the `msg_friends_circle_fresh` event arrives. The observer sets `mCurPage` to 1 and calls `initData`. If page 1 answers first, the list is correct for a moment. Then the answer for page 3 arrives, finds `mCurPage == 1`, takes itself for the first page, and replaces the list through `setNewData`. The screen now shows page 3 at the top, and the next pull adds page 2 beneath it. If the late page 3 fails instead, `onError` sees 1 as well and puts the full error view over a healthy list.

The opposite mix-up exists too. If a pull gets through while page 1 is still loading, `mCurPage` is already 2 when the page 1 answer arrives, so that answer is appended where it should replace. The full-page loading view probably makes this hard to do by hand, but the logic does nothing to prevent it.

The smallest repair would be a `mCurPage--` in the two silent branches. That cures the skipped page but makes the second fault worse: a late failure after a reset would push the counter down for a list it does not belong to. A counter that is raised in advance needs every exit path to remember to lower it, and this code already shows how easily one is forgotten. I prefer to have the field move only on success, so that a failure has nothing to undo.

So `mCurPage` comes to mean the last page whose items are in the adapter, with 0 standing for no first page yet. The page being requested travels as a parameter of `requestPage`, and the callbacks capture it. The checks for page 1 then concern the request that was really sent, whatever has happened to the fields since. The assignment `mCurPage = page` sits in the one branch where the code is 0 and the list is present, ahead of the comparison with `getTotal()`, so that comparison sees the same number as before on the ordinary path.

The captured page number alone does not settle the late answer. Page 3 of the old list would know it is page 3, and would then be appended under the fresh page 1. Comparing it with the page expected next is not safe either, because two reloads in quick succession both ask for page 1, and after a reload the user can reach page 3 again. What has to be told apart is the list an answer belongs to, so I keep a second counter, `mListGeneration`, which `initData` raises each time the list starts over. Each request remembers the value it started with, and both callbacks return at once if it no longer matches.

Cancelling the running request would be another way. `execute` probably returns something that can be disposed, but I would have to check how this library behaves when an answer is already being delivered. An integer comparison in the callback needs no such assumption and covers success and failure alike.

Dropping answers has one consequence for the footer. A load-more that is overtaken by a reload used to close the footer when its answer came; now that answer returns early. If it were allowed to close the footer on its way out, it could cut short a newer load-more. I therefore let `initData` close the footer itself when it starts the list over. That also serves the case without network, where `requestPage` shows the network-error page and returns without sending anything. `finishLoadMore(true)` already runs on each successful first page, when no load-more need be active, so calling it on an idle footer is nothing new here.

The load-more listener needs a rule for `mCurPage == 0`. Without one it would request page 1 a second time alongside the one already running. There is nothing to continue from at that point, so it closes the footer and returns. After a failed first page the way forward is the retry on the error page, which calls `initData`.

Since `initData` now always means page 1, the two resets in front of it, in the retry handler and in the event observer, have no purpose and go. It also helps `onViewCreated`, which calls `initData` with no reset of its own. The pager adapter creates these fragments by position through `newInstance`, and a pager may well rebuild a fragment's view while keeping the fragment. With `mCurPage` left at 3 from before, the present code would request page 3 into a brand-new adapter. The order of `initView` before `initData` now matters directly, because `initData` touches the refresh layout itself, and the comment there should say so.

Going through the examples again with the new lines: with `mCurPage` at 2, a pull requests page 3; a non-zero code or an empty body leaves the field at 2, and the next pull requests 3 again. In the reload case, suppose the generation is 1 when page 3 goes out. The event raises it to 2, sets `mCurPage` to 0 and requests page 1. Page 1 arrives with generation 2, fills the list and sets `mCurPage` to 1. Page 3 arrives with generation 1 and returns before touching the view, whichever of the two comes first.

A test should put a controllable answer behind the endpoint and look at the requested page numbers and the adapter's contents. It should pin down that a non-zero code, an empty body and an `ApiException` on page 3 each lead to page 3 being requested next. It should also hold back page 3, trigger a reload, and deliver the two answers in both orders, with the late one once succeeding and once failing; the list must equal page 1 every time, with no error page. Finally, a pull before page 1 has arrived must send no request and must close the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded from the /v1/app/raiders endpoint, filtered by an is_best value taken
- * from the fragment arguments. initData checks the network and requests page mCurPage with ten
- * items. For page 1 it replaces the adapter's data; for later pages it appends. mCurPage is the
- * shared state: pull-up load-more increments it before calling initData, while the error-page
- * retry and the msg_friends_circle_fresh event reset it to 1. Page 1 drives the full-page loading,
+ * from the fragment arguments. initData starts the list over from page 1; requestPage checks the
+ * network and requests one page with ten items. Page 1 replaces the adapter's data; later pages
+ * are appended. mCurPage is the last page that was loaded and only moves when a page arrives:
+ * pull-up load-more requests the page after it, while the error-page retry and the
+ * msg_friends_circle_fresh event start the list over. Answers to requests made before the list
+ * was last started over are dropped. Page 1 drives the full-page loading,
  * network-error and data-error states of mRootView, while later pages only end the footer's
  * load-more animation.
  */
@@ -55,10 +57,15 @@
     private int mOldNetState;
     private String mIs_best = "0";
     /**
-     * 1-based page number of the request in flight; load-more raises it and a failed later page
-     * lowers it again.
-     */
-    private int mCurPage = 1;
+     * 1-based number of the last page whose items are in the adapter; 0 while the first page has
+     * not been loaded.
+     */
+    private int mCurPage = 0;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was
+     * sent with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
 
     public static HomeFriendsCirclePageFragment newInstance(String is_best) {
         HomeFriendsCirclePageFragment fragment = new HomeFriendsCirclePageFragment();
@@ -88,8 +95,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because initData's callbacks use the refresh layout and adapter
-        // it creates.
+        // initView must run first because initData and its callbacks use the refresh layout and
+        // adapter it creates.
         initView();
         initData();
 
@@ -97,7 +104,6 @@
         mRootView.setRefreshData(new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
-                mCurPage =  1;
                 initData();
             }
         });
@@ -105,24 +111,38 @@
         // Any value posted on this event reloads from page 1; observing with this fragment as
         // owner ties the subscription to its lifecycle.
         LiveEventBus.get("msg_friends_circle_fresh", int.class).observe(this, number -> {
-            mCurPage = 1;
             initData();
         });
     }
 
+    /**
+     * Starts the list over from page 1. Answers still under way for the previous list no longer
+     * count, so a footer that waits for one of them is closed here.
+     */
     private void initData() {
+        mCurPage = 0;
+        mListGeneration++;
+        mFriendsPageRefreshLayout.finishLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and applies its answer only if the list has not been started over since.
+     */
+    private void requestPage(final int page) {
 
         LogInfo.log(TAG, "--initData--");
+        final int generation = mListGeneration;
         mOldNetState = NetworkUtils.getNetworkType();
         // When the network type is 0 on page 1, a toast and the network-error page are shown and
         // no request is made; on later pages the request goes out regardless and a failure arrives
         // in onError.
-        if (mOldNetState == 0 && mCurPage == 1) {
+        if (mOldNetState == 0 && page == 1) {
             ToastUtils.showToast("网络异常，请检查网络！");
             mRootView.netError(false);
             return;
         } else {
-            if (mCurPage == 1) {
+            if (page == 1) {
                 mRootView.loading(false);
             }
             // Results are never cached; the SSO token from preferences goes in the SSOTK header
@@ -130,7 +150,7 @@
             EasyHttp.get("/v1/app/raiders")
                     .cacheMode(CacheMode.NO_CACHE)
                     .headers("SSOTK", PreferencesManager.getInstance().getSso_tk())
-                    .params("page", "" + mCurPage)
+                    .params("page", "" + page)
                     .params("pagesize", "10")
                     .params("is_best", mIs_best)
                     .execute(new SimpleCallBack<String>() {
@@ -138,14 +158,18 @@
                         public void onError(ApiException e) {
 
                             LogInfo.log(TAG, "/v1/app/raiders--onError--" + e.getMessage());
+                            // A failure that belongs to an earlier list must not disturb the
+                            // current one.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // On page 1 the whole page switches to the error view. On later pages
-                            // mCurPage is stepped back so the next load-more asks for the same
+                            // mCurPage has not moved, so the next load-more asks for the same
                             // page again: a failed page 3 leaves mCurPage at 2, and the next pull
                             // requests 3.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mRootView.dataError(false);
                             } else {
-                                mCurPage--;
                                 mFriendsPageRefreshLayout.finishLoadMore(true);
                             }
                         }
@@ -153,6 +177,11 @@
                         @Override
                         public void onSuccess(String response) {
 
+                            // Items of an earlier list must neither replace nor extend the
+                            // current one, and the loader and footer now serve newer requests.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // Both the page loader and the footer are finished before parsing, so
                             // neither spinner stays up if the body turns out unusable.
                             mRootView.finish();
@@ -164,7 +193,9 @@
                                 }.getType());
                                 if (homeMakeMoneyData.getCode() == 0 && homeMakeMoneyData.getData() != null) {
                                     LogInfo.log(TAG, "/v1/app/raiders--size--" + homeMakeMoneyData.getData().size());
-                                    if (mCurPage == 1) {
+                                    // Only a usable page moves the position in the list.
+                                    mCurPage = page;
+                                    if (page == 1) {
                                         // Page 1 replaces the list, clears any earlier
                                         // no-more-data state and scrolls to the top, so a refresh
                                         // after reaching the end can load further pages again.
@@ -184,16 +215,17 @@
                                     }
                                 } else {
                                     // A non-zero code shows the error page only on page 1; on
-                                    // later pages the result is just logged and mCurPage keeps its
-                                    // advanced value.
-                                    if (mCurPage == 1) {
+                                    // later pages the result is just logged and mCurPage stays at
+                                    // the last loaded page, so the next load-more tries again.
+                                    if (page == 1) {
                                         mRootView.dataError(false);
                                     }
                                     LogInfo.log(TAG, "/v1/app/raiders--error--" + homeMakeMoneyData.getCode() + homeMakeMoneyData.getMessage());
                                 }
                             } else {
-                                // An empty body shows the error page only for the first page.
-                                if (mCurPage == 1) {
+                                // An empty body shows the error page only for the first page; a
+                                // later page is asked for again by the next load-more.
+                                if (page == 1) {
                                     mRootView.dataError(false);
                                 }
                             }
@@ -214,10 +246,13 @@
         ClassicsFooter mClassicsFooter = new ClassicsFooter(getContext()).setFinishDuration(0);
         mFriendsPageRefreshLayout.setRefreshFooter(mClassicsFooter);
         mFriendsPageRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request, and onError steps it back if that page
-            // fails.
-            mCurPage++;
-            initData();
+            // Without a first page there is nothing to continue from, so the footer just closes.
+            if (mCurPage == 0) {
+                mFriendsPageRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            // mCurPage itself moves only once the requested page has arrived.
+            requestPage(mCurPage + 1);
         });
         initFriendsRecyclerView();
     }
